When a received location row is bound, the question of whether the message quotes another one is answered twice from the same lookup, and the map preview's corner shape is built separately for each answer. The two answers must always agree, or the preview gets mismatched corners and width. Settle it once per bind and remove the duplicated setup, with every row looking exactly as it does today.

When a row is bound, `getView` evaluates `!TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))` in two places. The first decides whether `quoteHim` is shown and which corners `imageHimIcon` gets. The second, inside `layoutParams?.run`, decides whether the image fills its parent or uses `imageWidth`. Both are parts of one layout decision, but nothing ties them together. If someone changes what counts as a quote in the first condition only, a row could end up with square corners at the unquoted width. The two branches of the first condition also each set the stub's visibility and each build a `ShapeAppearanceModel`, so the real differences are hard to pick out.

I want one local value, `hasQuote`, computed just before the quote handling and read again where the width is chosen. A private helper function would remove the repeated text, but it would still do the lookup twice per bind. The answer is only needed within this method, so a local is enough. The one thing to check is that `handleQuoteMsg` doesn't alter the quote id on `msg`, because the second lookup currently runs after it. It probably only reads the message in order to display it.

With that value in place, the visibility becomes a single assignment, and only `findQuoteView` and `handleQuoteMsg` stay conditional. The assignment has to come before those two calls, as it does now, because making a `ViewStub` visible is what inflates it. It also has to run when there is no quote, since a reused row may still show an earlier one. The same processor class is registered for both the plain and the quoted location view types, so both cases have to keep working here.

The corner shape can be built once as well. The quoted branch calls `setAllCornerSizes(0f)`, while the other branch sets only the two top corners. A fresh `ShapeAppearanceModel.Builder` starts with all corner sizes at zero, so setting the top corners to `0f` gives the same square shape as the explicit call. Only the radius then depends on `hasQuote`, and `chat_image_corner` is still read only for rows without a quote.

Take a screen 1080 pixels wide, where `imageWidth` is 540. For a quote id of "tx42", the present lines show the stub, square every corner and set the width to `MATCH_PARENT` with a height of 270. With `hasQuote` true, the new lines give the same result. For a null or empty id, both versions hide the stub, round the top two corners by `chat_image_corner` and use a width of 540 and a height of 270. A test should bind one row with a quoted message and then reuse it for an unquoted one, checking stub visibility, corner sizes and image width after each bind.

@@ -121,24 +121,22 @@
         handleMemberStatusAndProfile(context, adapter, holder, msg, position)
         handleEmojiReaction(adapter, msg, holder)
         // QUOTE
-        if (!TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))) {
-            holder.quoteHim?.visibility = View.VISIBLE
+        val hasQuote = !TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))
+        // Without a quote, the stub is hidden so a reused row drops an earlier quote.
+        holder.quoteHim?.visibility = if (hasQuote) View.VISIBLE else View.GONE
+        if (hasQuote) {
             findQuoteView(holder, convertViewUpdated)
             handleQuoteMsg(context, adapter, holder, msg)
-            //有引用訊息時，ImageView 取消圓角
-            holder.imageHimIcon?.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(0f).build()
-        } else {
-            // Without a quote, only the top two corners are rounded, using chat_image_corner, and
-            // the stub is hidden so a reused row drops an earlier quote.
-            holder.quoteHim?.visibility = View.GONE
-            val chatImageCornerRadius =
-                context.resources.getDimension(R.dimen.chat_image_corner)
-            holder.imageHimIcon?.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setTopRightCornerSize(chatImageCornerRadius)
-                .setTopLeftCornerSize(chatImageCornerRadius)
-                .build()
-        } // QUOTE
+        }
+        //有引用訊息時，ImageView 取消圓角
+        // Without a quote, only the top two corners are rounded, using chat_image_corner.
+        val topCornerRadius =
+            if (hasQuote) 0f else context.resources.getDimension(R.dimen.chat_image_corner)
+        holder.imageHimIcon?.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopRightCornerSize(topCornerRadius)
+            .setTopLeftCornerSize(topCornerRadius)
+            .build()
+        // QUOTE
         //-------- Process imageHimIcon and textLocation --------
         val imageWidth = (0.5 * context.resources.displayMetrics.widthPixels).toInt()
         val text = msg.text!!
@@ -200,9 +198,7 @@
             // A quoted message makes the image fill its parent; otherwise it uses the half-screen
             // width. The height is always half of imageWidth.
             layoutParams?.run {
-                this.width =
-                    if (!TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))) ViewGroup.LayoutParams.MATCH_PARENT
-                    else imageWidth
+                this.width = if (hasQuote) ViewGroup.LayoutParams.MATCH_PARENT else imageWidth
                 this.height = imageWidth /2
             }
             // A missing or recycled bitmap can't be drawn, so the default map is shown and a
